There is no way to make a single row stop reporting clicks, long clicks and checked changes while keeping its listeners bound. Rows sometimes need this, for example while an action on that row is still pending or for items that cannot be selected. Today every event on a bound child always goes to the ItemClickCallbacks. The holder already carries an "enabled" flag, but nothing reads it, and holders made by inflation never set it.

Holders should be switchable between enabled and disabled, and chainable like the other setters. A disabled holder should drop all three kinds of event, and a long press on it should not be consumed. Holders should start out enabled however they are created.

The holder is the single listener for every child it binds. A bind*Listener call registers the holder on a child. Then onClick, onLongClick and onCheckedChanged forward the view and the stored position to the ItemClickCallbacks whenever a listener is set. The only gate is `listener != null`. A caller who wants one row to stay visible but inert has two options today: pass a null listener for that row, or clear the view listeners by hand. Passing null affects every bound child of that row at once. Clearing by hand fights the holder's design, because the holder registers itself on each child and expects to stay registered.

The class already declares a protected boolean `enabled`. The View constructor sets it to true, but the constructor that inflates a layout from a ViewGroup never touches it, so there it stays false. No method reads or writes it afterwards. The flag was clearly meant to exist. The plain fix is to give it a setter and a getter and let the three callbacks consult it.

I keep the meaning narrow. Disabling the holder only stops event dispatch. It does not call setEnabled on the row view or on any child, so the row does not change appearance, and focus and pressed states behave as before. I could propagate the flag to itemView instead. That would be a different feature, changing how the row looks and whether the framework delivers touches at all, and the platform already lets callers do it with getConvertView().setEnabled(...). The flag lives on the holder because the holder is the listener, and it guards only what the holder itself does. The setter returns the holder, so it chains with setText2, setVisibility2 and the other chainable setters. The getter is a plain read.

The inflating constructor has to change as well. getOrCreate builds its holders through that constructor, and their flag is false today. If the callbacks started honouring the flag without that fix, every holder from getOrCreate would silently stop reporting events. So that constructor now sets `enabled = true`, the same as the other one. No existing caller then sees a change unless it opts in by disabling a holder.

The long-click callback needs care. It currently returns `listener != null && listener.onViewItemLongClick(v, position)`, so the press is only consumed when a listener exists and claims it. With the flag, a disabled holder returns false and does not call the listener. The press is then not consumed, which matches the existing rule that an unhandled long press falls through. The checked-change callback on a disabled holder simply does nothing. The CompoundButton still toggles its own state, because the holder never owned that state.

Two examples show the change. Take a holder with a listener and position 3 whose child has had bindClickListener called. A tap today calls onViewItemClick(v, 3). After the change the same tap still does that while the holder is enabled. After setEnabled(false), the tap calls nothing, and a long press on a bound child returns false without invoking onViewItemLongClick. Second, a holder from getOrCreate with a null convertView has `enabled` false today, but that has no effect on a click. After the change its flag is true from the start, so the click still arrives as onViewItemClick.

Recycling is the main edge case. The holder is stored as the row view's tag and comes back with the recycled convertView, so a disabled state set for one row survives into whatever row reuses that view. This works like position and listener, which the class comment already says must be refreshed on every bind. I extend that comment to say events are dropped while the holder is disabled and that the enabled state has to be set on every bind as well. I also reword the long-click doc comment so it names the disabled case next to the missing listener.

A test should cover several cases. A freshly constructed holder from either constructor reports true from isEnabled. A click, long click and checked change on a disabled holder with a listener never reach the ItemClickCallbacks. onLongClick returns false there even when the listener would return true. Re-enabling restores dispatch with the current position.

@@ -4,8 +4,10 @@
  * itself as the row view's tag, which lets getOrCreate return the same holder when a
  * ListView-style adapter passes back a recycled convertView. It is also the click, long-click and
  * checked-change listener: a bind*Listener call registers it on a child, and each event goes to
- * the ItemClickCallbacks with the position last given to setPosition. setPosition and setListener
- * must therefore be called on every bind for events to report the right row.
+ * the ItemClickCallbacks with the position last given to setPosition, unless the holder has been
+ * disabled with setEnabled(false), in which case events are dropped. setPosition, setListener and,
+ * where rows differ, setEnabled must therefore be called on every bind for events to report the
+ * right row, because the holder and its state come back with a recycled view.
  */
 package com.ralsario.adapter;
 
@@ -59,6 +61,7 @@
      * false, so the list adds the row itself.
      */
     public BaseViewHolder(ViewGroup parent, int layout) {
+        this.enabled = true;
         this.itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         this.context = parent.getContext();
         this.itemView.setTag(this);
@@ -153,6 +156,19 @@
         this.listener = listener;
     }
 
+    /**
+     * While false, the three listener callbacks drop their events instead of passing them to the
+     * ItemClickCallbacks. The views themselves stay enabled and keep their listeners.
+     */
+    public BaseViewHolder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -249,23 +265,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.onCheckedChange(buttonView, position, isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.onViewItemClick(v, position);
         }
     }
 
     /**
-     * Returns false when no listener is set, so the long press is not consumed.
+     * Returns false when no listener is set or the holder is disabled, so the long press is not
+     * consumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        return listener != null && listener.onViewItemLongClick(v, position);
+        return enabled && listener != null && listener.onViewItemLongClick(v, position);
     }
 }
